Rotating the device or any other recreation of the attendance statistics screen throws away what the user had chosen. The screen always starts again in month mode, on the month and year of the date it was opened with. A user who had picked another month or switched to a date range has to choose it again, and the screen first fetches and shows figures for the wrong period. The mode, the selected month and year, and the range dates should survive a recreation. The screen should then request and show the same period as before.

Today the activity's state lives in plain fields and view texts. isMonth says whether month or range mode is active. mPoisition holds the month from 1 to 12. mTvYear holds the year as four digits plus the localized suffix, and the two EditTexts hold the range. onCreate ignores its savedInstanceState apart from passing it to super.onCreate. It always runs initData, initView, initEvent and initViewData, which derive the month and year from the "dailyRecordDate" extra. Then initListView draws the strip and initNetData fires a request. After a rotation, isMonth is back to its initializer true and mPoisition and the year label come from the intent again, so every choice the user made is gone.

The two callers show how this screen is started. One passes only a "dailyRecordDate" extra, for example "2026-12-17". The intent is delivered unchanged on recreation, so initViewData sets month 12 and year 2026 every time.

The first example is a user who opened the screen with "2026-12-17" and picked March of 2025 through the picker. selectMonth then sets mPoisition to 3 and the label to "2025" plus the suffix. After a rotation the present code requests type "1" with "2026-12-01" as both start and end and highlights December. With state saved, mPoisition comes back as 3 and the label as 2025, and initNetData requests "2025-03-01". initListView also scrolls the strip to index 2.

The second example is a user who switched to range mode and chose 2026-11-03 to 2026-12-10. Today the recreated screen shows the month strip and requests the month of the intent date. The framework probably restores the EditText texts on its own, but only after onCreate has already sent the month request, and the range inputs stay hidden. With the new code the screen comes back in range mode. initNetData sends type "2" with "2026-11-03" and "2026-12-10".

The fix is to override onSaveInstanceState and store isMonth, mPoisition, the four year digits and both date texts. A new restoring step reads them back in onCreate. I considered putting the restore into initViewData, but that method is about reading the intent. Keeping the restore as its own step right after initViewData is clearer: the intent still provides the baseline, and any saved values then override it. The ordering comment in onCreate already stresses that mPoisition and the year label must be set before initListView and initNetData read them. The restore has to fit into that same window, after initViewData and before setErrData, initListView and initNetData. I update that comment so it stays true.

I save only the year digits, not the whole label. montageMonth, jump2Information and showCalendar all cut the first four characters off the label. Rebuilding the label from the digits and getResources().getString(R.string.year) keeps the same shape initViewData and selectMonth produce. It also does not freeze a suffix from a previous locale if the language changed between save and restore. On restore I accept the year only if it is exactly four characters long. That keeps the substring(0, 4) calls safe even for a malformed bundle.

For the month I accept only a value from 1 to 12 and otherwise keep the one initViewData derived. setListViewItemColor flags nothing for a value outside that range. initListView would also call setSelection with a negative index for anything below 1. The range texts are only taken over when they are not empty, so an empty bundle entry cannot blank the fields that initViewData filled.

The mode needs more care than a simple assignment. The isMonth field doc states that only showTitleColor flips it, and that method also swaps the visible block between the month strip and the range inputs and recolours the two tabs. So when the saved mode differs from the current one, the restore calls showTitleColor instead of writing the field. isMonth always starts as true on a new instance, so in practice this means calling it once when the saved mode is range mode. The doc stays accurate and the views match the mode before initNetData branches on it.

slippsgeMone does not need saving. It only marks a picker selection between the request and its reply, and it is cleared in monthCallback. After a recreation no reply is pending for the new instance, and initListView already positions the strip with setSelection(mPoisition - 1).

The bundle keys are private constants, so nothing outside the activity depends on them. They describe only this screen's transient UI state, not anything sent to the server. The request parameters built by initNetData and the extras passed on by jump2Information keep exactly their present form. They are simply built from the restored values.

On a first start savedInstanceState is null, and the restore returns at once. A plain launch, including one with "dailyRecordDate" set to "2026-12-17", still behaves exactly as today: December 2026 in month mode, range end set to the passed date. The "dailyRecordDate" extra stays required, since initViewData still runs before the restore and still splits it.

The framework restores EditText text itself in onRestoreInstanceState, which runs after onCreate. Our own restored texts are the same strings the framework saved, so the two agree, and our values are already in place when initNetData reads them. The year label is a TextView, and it probably does not freeze its text, so without our own entry it would fall back to the intent year.

I also touch the class header comment, which says onCreate reads the starting month and user. After this change it also restores a previous selection, and a header that lists the steps should say so. The mPoisition field doc gets a short note that it is carried across recreation.

A test should launch the screen with "2026-12-17", switch to range mode, set both date fields, and recreate the activity. Afterwards isMonth should be false, the range block visible, and the fields holding the chosen dates. A second case selects a month through selectMonth, for example "2025-03-01", recreates, and checks that the year label starts with "2025" and the strip flags the third entry. A third case confirms that a fresh launch without saved state still starts in month mode on December 2026.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's attendance statistics (late, early leave, missed punches, overtime, going out,
  * leave) for either one month or a chosen date range, and opens a detail screen for each category.
- * onCreate binds the views and reads the starting month and user. It fills every figure with
+ * onCreate binds the views and reads the starting month and user. When the activity is recreated,
+ * for example after a rotation, it then puts back the mode, month, year and range saved in
+ * onSaveInstanceState, so the same period is requested again. It fills every figure with
  * zeros, builds a twelve-month strip and sends a request through WorkbenchAction.checkCountList.
  * The reply comes back through mHandler to monthCallback, which parses CheckCountBean and fills
  * the rows via setData and setTimeColor, or switches to the error view. The fields isMonth and
@@ -100,7 +102,7 @@
     private List<MonthFlog> mData;
     /**
      * Selected month as a number from 1 to 12; the month strip uses the zero-based index
-     * mPoisition - 1.
+     * mPoisition - 1. It is kept across a recreation through the saved instance state.
      */
     private int mPoisition;
     /**
@@ -112,6 +114,16 @@
      * User whose statistics are requested and passed on to the detail screen.
      */
     private String uid;
+
+    /**
+     * Keys under which the selected mode, month, year and range survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_IS_MONTH = "state_is_month";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * Receives the results of checkCountList: what 1 carries the response body in obj, with arg1
@@ -160,11 +172,13 @@
         mContext = this;
         // Order matters: initData must bind the views before anything touches them, and
         // initViewData must set mPoisition and the year label before initListView and initNetData
-        // read them.
+        // read them. restoreState runs right after initViewData, so saved values from a previous
+        // instance override the ones taken from the intent before anything reads them.
         initData();
         initView();
         initEvent();
         initViewData();
+        restoreState(savedInstanceState);
         setErrData();
         initListView();
         initNetData();
@@ -383,6 +397,40 @@
         mEtStartDate.setText(DateUtil.getFirstDate(currentData));
     }
 
+    /**
+     * Puts back the mode, month, year and range saved by onSaveInstanceState, so a recreated
+     * screen requests and shows the same period instead of falling back to the passed date.
+     * Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_POSITION, mPoisition);
+        // Only a month from 1 to 12 is taken over; anything else keeps the one from the intent.
+        if (position >= 1 && position <= 12) {
+            mPoisition = position;
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        // The year must stay four digits, since montageMonth, jump2Information and showCalendar
+        // read the first four characters of the label.
+        if (year != null && year.length() == 4) {
+            mTvYear.setText(year + getResources().getString(R.string.year));
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            mEtStartDate.setText(startDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            mEtEndDate.setText(endDate);
+        }
+        // isMonth starts as true, so range mode is entered through showTitleColor, which also
+        // swaps the visible inputs and the tab colours.
+        boolean month = savedInstanceState.getBoolean(STATE_IS_MONTH, true);
+        if (month != isMonth) {
+            showTitleColor();
+        }
+    }
+
     private void setErrData() {
         // Built-in reply with every count "0" and every total zero, so the rows show zeros until
         // the server answers.
@@ -821,6 +869,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what initNetData and jump2Information read, so restoreState can rebuild it.
+        outState.putBoolean(STATE_IS_MONTH, isMonth);
+        outState.putInt(STATE_POSITION, mPoisition);
+        String year = mTvYear.getText().toString();
+        if (year.length() >= 4) {
+            outState.putString(STATE_YEAR, year.substring(0, 4));
+        }
+        outState.putString(STATE_START_DATE, mEtStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mEtEndDate.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate so the bus stops delivering picker events to this
